An entity holding tax rates for several kinds cannot say whether it contains any rates at all. Callers have to inspect all seven lists and treat null and empty alike themselves. Let the entity report its overall number of rates and whether it has any.

The entity has two shapes that both mean "nothing here". The no-argument constructor fills all seven lists with emptyList(), while its comment says the primary constructor defaults them to null. Code that wants to know whether there is anything to show or submit therefore has to test each list for both null and emptiness, and forgetting one kind gives a wrong answer without any error. The entity is built in several interactors and presenters, so the question belongs on the entity itself.

I add totalRateCount(), which sums the sizes of the seven lists and takes a null list as 0, and hasRates(), which is true when that sum is above zero. Making the constructors agree on null or empty would look tidier, but callers may depend on the difference, and the neighbouring comment on writing to the parcel treats a null list as a case of its own. Asking the question without touching the stored values is safer. I write them as functions that compute on each call rather than keep a stored count, because a count kept alongside the lists could go stale if a list is replaced.

For PropertyTaxRateListUIEntity(), a caller today has only seven empty lists to look through; with the new functions the count is 0 and hasRates() is false. For an entity whose houseTaxRateList holds two rates, whose auctionTaxRateList holds one and whose other lists are null, the count is 3 and hasRates() is true. An entity with every list null gives 0 and false, the same as the empty one.

A test should pin down the all-null and all-empty cases, and one case per kind where only that list is filled, since a kind left out of the sum is the likeliest mistake. The header comment also gains a sentence, as the class now does slightly more than bundle lists for a Parcel. Existing callers need no change.

@@ -2,7 +2,8 @@
  * Bundles seven optional lists of tax-rate entities, one per rate kind, so they can be passed
  * together through an Android Parcel. writeToParcel writes the lists in a fixed order, and the
  * Parcel constructor reads them back in that same order using each entity's own creator. The
- * CREATOR companion is how the framework rebuilds instances and arrays of them.
+ * CREATOR companion is how the framework rebuilds instances and arrays of them. The bundle can also
+ * report how many rates it holds across all kinds, and whether it holds any.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.panchayatResolutions.propertyTaxRates.create
 
@@ -49,6 +50,26 @@
     constructor() : this(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList())
 
     /**
+     * Number of rates across all seven kinds; a null list counts as an empty one.
+     */
+    fun totalRateCount(): Int {
+        return (advTaxRateList?.size ?: 0) +
+            (houseTaxRateList?.size ?: 0) +
+            (landGovtValueTaxRateList?.size ?: 0) +
+            (kolagaramTaxRateList?.size ?: 0) +
+            (tradeTaxRateList?.size ?: 0) +
+            (vacantLandTaxRateList?.size ?: 0) +
+            (auctionTaxRateList?.size ?: 0)
+    }
+
+    /**
+     * True when at least one kind has a rate.
+     */
+    fun hasRates(): Boolean {
+        return totalRateCount() > 0
+    }
+
+    /**
      * A null list is written as a marker that createTypedArrayList reads back as null, so null and
      * empty lists stay distinct after the round trip.
      */
